Song stores any duration it is given, but the song screen casts the duration to int for the seek bar's maximum. A value above Integer.MAX_VALUE wraps to a negative maximum, and a negative duration passes straight through. Durations should always fit a seek bar's range.

The duration field is a long, and both the twelve-argument constructor and setDuration copy the value in unchecked. The field's own comment admits the risk: callers cast it to int for a seek bar's max, so anything above Integer.MAX_VALUE wraps to a negative number. The song screen does exactly this with (int)playSong.getDuration(). The library builds its Songs through the constructor from cursor values, and the service copies durations through the setter, so a bad value can come in by either path. A negative duration from a damaged row is just as harmful, because it too becomes a negative seek bar maximum.

I want the bean itself to guarantee the range, not every caller. The alternative the code suggests is to clamp at the cast in the activity. That would leave every other reader of getDuration exposed, and it would leave the field comment's warning standing. Both entry points should go through one private static helper. It maps anything below 0 to 0 and caps the rest at Integer.MAX_VALUE, so the constructor and setDuration cannot drift apart. The getter stays a plain return, and its long return type stays too, so every caller still compiles unchanged.

Take 3000000000 as an example. Today the seek bar cast gives -1294967296. With the clamp, the stored duration is 2147483647, and the cast keeps that value. An input of -5 today gives a seek bar max of -5; afterwards it is stored and read as 0. Ordinary durations such as 215000 pass through unchanged. The no-argument constructor already leaves duration at 0, which is inside the range. The field comment has to be rewritten, because it would no longer be true that a value can wrap.

A test should cover both entry points. It should check that the constructor and setDuration store Integer.MAX_VALUE for a value one above it. It should check that both store 0 for -1. It should also check that 0, a typical value and Integer.MAX_VALUE itself come back exactly as given.

@@ -16,8 +16,8 @@
     private String artist;
     private long artistId;
     /**
-     * Callers cast this to int for a seek bar's max, so a value above Integer.MAX_VALUE would wrap
-     * to a negative number.
+     * Callers cast this to int for a seek bar's max, so it is kept between 0 and Integer.MAX_VALUE:
+     * a larger value is stored as Integer.MAX_VALUE and a negative one as 0.
      */
     private long duration;
     /**
@@ -47,7 +47,7 @@
         this.title = title;
         this.artist = artist;
         this.artistId = artistId;
-        this.duration = duration;
+        this.duration = clampDuration(duration);
         this.albumId = albumId;
         this.album = album;
         this.dateAdded = dateAdded;
@@ -86,7 +86,17 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = clampDuration(duration);
+    }
+
+    /**
+     * Keeps a duration within what an int seek bar max can hold, so the cast in callers never wraps.
+     */
+    private static long clampDuration(long duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        return Math.min(duration, Integer.MAX_VALUE);
     }
 
     public int getYear() {
